Every connectivity broadcast is treated as a real network change. A repeat for the line already in use resets the send client and may reconnect, and a dropout of a second or two forces a logout, so moving between Wi-Fi and mobile data can cost users their session.

Act only when the line has actually changed or dropped. Let a loss last about ten seconds before it forces the logout. A shorter one should just reset and reconnect, or still log out where reconnecting on recovery is off. Starting without a network still logs out at once, and stopping the service must not swallow a logout that is due.

The receiver calls onNetworkChanged for every connectivity broadcast, and that method has no memory. It re-reads the active network, and if there is one it calls initIsaByNetAvailable and, where CommDataDecoup allows it, netWorkAvailable. If there is none it calls initIsaByNetUnAvailable and then sendForceLogoutCode, straight away and unconditionally.

Two things go wrong with that. Android may send several connectivity broadcasts for one underlying event, and each one runs the whole branch again. And a handover from Wi-Fi to mobile data often passes through a moment with no active network, which the present code cannot tell apart from a lasting loss. The user is logged out over a gap that closes by itself.

Take Wi-Fi up, then two more broadcasts while the same Wi-Fi stays up. At present that is three client resets and, with reconnecting allowed, three calls to netWorkAvailable. What I want is one of each: the first broadcast finds nothing handled yet and acts, and the other two find the same line and return.

Now take Wi-Fi lost at second 0 and mobile data up at second 3. At present the forced logout goes out at second 0 and the reconnect follows at second 3. With a grace time of ten seconds, the loss still resets the client at second 0, but the logout only waits. At second 3 the new line cancels it, the client gets its available reset, and netWorkAvailable runs. If nothing comes back, the logout goes out at about second 10.

To recognise a repeat I need to remember what was last handled. The state constants alone are too coarse, because two different Wi-Fi networks both map to NETWORK_STATE_WIFI. So updateNetworkState returns a short description instead of a boolean: the type plus the extra info, which on many Android versions names the access point or the APN. Null means no network. The value written to IMSStateManager is computed as before and still written on every broadcast, so readers of that state see a loss immediately.

Re-reading the network has a trap once repeats are ignored. If a loss broadcast is delivered late, the same Wi-Fi may already be back when I look, and both the loss and the recovery would read as unchanged. The socket on the old line may well be dead by then, so skipping the reset would be worse than today. The broadcast carries EXTRA_NO_CONNECTIVITY for this case, so I pass it along as a hint that a drop happened. The re-read still decides whether there is a network now; the extra only prevents a reconnected line from being mistaken for an untouched one.

The very first broadcast needs care too. The connectivity broadcast is sticky, so registering the receiver normally delivers one soon afterwards, and that is probably what brings the session back after the system restarts the service. If I seeded the remembered network from onCreate, that broadcast would look like a repeat and be dropped. A separate flag therefore says whether anything has been handled, and the first broadcast always acts.

If that first broadcast finds no network, there is no earlier line whose gap could be bridged, so the logout goes out at once as it does now. The grace time applies only when a network had been handled before. A second loss broadcast during the wait counts as a repeat, which also means it does not restart the ten seconds; otherwise a chatty radio could postpone the logout indefinitely.

I delay only the logout, not the unavailable reset. It would be simpler to postpone the entire loss branch, but then the send client would spend those seconds believing its line still works. Keeping the reset immediate leaves the client's view of the network as prompt as it is today, and a recovery gives it the available reset in turn.

Recovery with reconnecting switched off is the awkward case. Cancelling the logout there would leave a session that nobody re-establishes on a line that has gone. So when isReconetBynetNormal says no, a waiting logout is sent before the available reset, which keeps today's order of logout first and reset second. The existing check further down is left alone and asks again, so if its answer depends on the logout, it gets the chance to give the same one as before.

For the timer I considered another numbered code in the existing Handler, next to 498, 499 and 500. That Handler is also handed to the send client, and a code the client already posts would suddenly gain a meaning. A Runnable posted to the same Handler avoids the collision and still runs on the main thread, where the broadcasts arrive, so the new fields need no locking. It still has to be checked that the client never clears the whole Handler queue.

When the time is up, the recovery broadcast may already be queued behind the timer. The task therefore runs the normal change handling first, which re-reads the network. If a line is back, the waiting logout is settled there and nothing is left to send; if not, the loss reads as unchanged and the logout goes out. The delay counts uptime, so a device that falls into deep sleep sends it after waking, which I accept because a wake lock for ten seconds of waiting would cost more than it gains.

onDestroy must deal with a waiting logout as well. Today it has already been sent by the time the service stops, and the shared client outlives the service, so dropping the timer silently would leave a session nobody ends. I send it there, after the receiver is gone, and sending also removes the callback so that it cannot fire on a destroyed service. The static client and thread, which other classes such as the overtime timer and the command parser reach directly, keep their names and lifetimes.

A test should pin down the sequences rather than the helpers: a repeated broadcast yields one reset; a loss followed by a return within ten seconds yields no logout but one reconnect; a lasting loss yields exactly one logout however many loss broadcasts arrive; a start without a network logs out immediately; a recovery with reconnecting off still logs out; and destroying the service during the wait sends the logout once. One consequence is deliberate: a repeated broadcast no longer serves as an accidental retry after a failed reconnect. Retrying a lost line belongs to the exception path, not to broadcast noise.

@@ -1,10 +1,11 @@
 /*
  * Android service whose onCreate sets up a main-thread Handler, starts the one process-wide
  * MessageSendClient thread if none exists, records the current network type and listens for
- * connectivity broadcasts. The send client reports back only through the Handler's codes, and
- * network changes feed either the client's available or unavailable reset plus a reconnect or a
- * forced logout through ImsSendCommand. onDestroy unregisters the listener and cancels the
- * keep-alive alarm but does not touch the static client or thread.
+ * connectivity broadcasts. The send client reports back only through the Handler's codes. A
+ * broadcast counts only when the line really changed: an available network resets the client and
+ * reconnects, a lost one resets it and forces a logout through ImsSendCommand once the loss has
+ * outlasted a grace time. onDestroy unregisters the listener, sends a logout that is still
+ * waiting and cancels the keep-alive alarm but does not touch the static client or thread.
  */
 package com.nd.android.u.ims.service;
 
@@ -43,8 +44,32 @@
 	public static MessageSendClient messageSendClient;
 	public static Thread messageSendThread;
 
+	/**
+	 * 断网后等待多久(毫秒)才强制下线，期间网络恢复则直接重连
+	 */
+	private static final long NETWORK_LOSS_GRACE_TIME = 10 * 1000L;
+
 	private Handler mHandler;
 	private BroadcastReceiver mNetworkReceiver;
+
+	// The fields below are only touched on the main thread.
+	// False until the first broadcast is handled, so that one always acts, even if it only
+	// repeats the state onCreate has recorded.
+	private boolean mNetworkHandled;
+	// The network the last handled change found, null if there was none.
+	private String mHandledNetwork;
+	// True while a forced logout waits for the grace time to pass.
+	private boolean mLogoutPending;
+	// A Runnable rather than another code, because the codes belong to the send client.
+	private final Runnable mLogoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The broadcast of a recovery may still be queued, so look at the network once more;
+			// if it is back, this settles the waiting logout and nothing is left to send.
+			onNetworkChanged(false);
+			sendPendingLogout();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -90,7 +115,7 @@
 		mNetworkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				onNetworkChanged();
+				onNetworkChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 			}
 		};
 		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -114,6 +139,8 @@
 			unregisterReceiver(mNetworkReceiver);
 			mNetworkReceiver = null;
 		}
+		// The client outlives the service, so a logout still waiting must not get lost with it.
+		sendPendingLogout();
 		// Cancels with the same PendingIntent that getKeepAliveIntent builds, so the alarm set in
 		// startKeepAlive is the one removed.
 		IMSUtils.stopKeepAlives(this, ServiceReceiver.class, IMSConfiguration.getACTION_KEEPALIVE());
@@ -132,14 +159,17 @@
 	}
 
 	/**
-	 * 读当前网络，写入 IMSStateManager，返回网络是否可用
-	 */
-	private boolean updateNetworkState() {
+	 * 读当前网络，写入 IMSStateManager，返回当前网络的标识，网络不可用时返回 null
+	 */
+	private String updateNetworkState() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without a connectivity service or an active network, the state stays disconnected.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		int state = IMSStateManager.NETWORK_STATE_DISCONNECT;
+		String network = null;
 		if (info != null && info.isConnected()) {
+			// The extra info, where the system gives it, tells two networks of one type apart.
+			network = info.getType() + "/" + info.getExtraInfo();
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				state = IMSStateManager.NETWORK_STATE_WIFI;
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -151,14 +181,35 @@
 			}
 		}
 		IMSStateManager.getInstance().setNetworkState(state);
-		return state != IMSStateManager.NETWORK_STATE_DISCONNECT;
-	}
-
-	private void onNetworkChanged() {
-		// Each broadcast re-reads the active network instead of using the intent's extras, so
-		// repeated broadcasts still end in the current state.
-		if (updateNetworkState()) {
+		return network;
+	}
+
+	/**
+	 * 处理网络变化；dropped 表示广播报告过断网，即使现在读到的网络与之前相同也要重置
+	 */
+	private void onNetworkChanged(boolean dropped) {
+		// Each broadcast re-reads the active network, so repeated or late broadcasts still end in
+		// the current state.
+		String network = updateNetworkState();
+		boolean same = mNetworkHandled
+				&& (network == null ? mHandledNetwork == null : network.equals(mHandledNetwork));
+		// The same network after a reported drop is a new line, so only an undropped one, or a
+		// loss that is already handled, counts as a repeat.
+		if (same && (network == null || !dropped)) {
+			return;
+		}
+		boolean hadNetwork = mHandledNetwork != null;
+		mNetworkHandled = true;
+		mHandledNetwork = network;
+		if (network != null) {
 			Log.v("IM", "network available");
+			// A short loss is bridged by the reconnect below; if that is not allowed, nothing
+			// would renew the session, so the waiting logout is sent after all.
+			if (CommDataDecoup.isReconetBynetNormal()) {
+				cancelPendingLogout();
+			} else {
+				sendPendingLogout();
+			}
 			if (messageSendClient != null) {
 				messageSendClient.initIsaByNetAvailable();
 			}
@@ -172,7 +223,33 @@
 			if (messageSendClient != null) {
 				messageSendClient.initIsaByNetUnAvailable();
 			}
-			// Losing the network always forces the logout, whatever the reconnect settings are.
+			if (hadNetwork) {
+				// The line may be back in a moment, for example when Wi-Fi hands over to mobile
+				// data, so the logout waits. Repeated loss broadcasts do not extend the wait.
+				mLogoutPending = true;
+				mHandler.postDelayed(mLogoutTask, NETWORK_LOSS_GRACE_TIME);
+			} else {
+				// No network since the service started: there is no line to wait for.
+				ImsSendCommand.getInstance().sendForceLogoutCode();
+			}
+		}
+	}
+
+	/**
+	 * 取消等待中的强制下线，返回之前是否有等待中的下线
+	 */
+	private boolean cancelPendingLogout() {
+		boolean pending = mLogoutPending;
+		mLogoutPending = false;
+		mHandler.removeCallbacks(mLogoutTask);
+		return pending;
+	}
+
+	/**
+	 * 如果有等待中的强制下线，立即发送
+	 */
+	private void sendPendingLogout() {
+		if (cancelPendingLogout()) {
 			ImsSendCommand.getInstance().sendForceLogoutCode();
 		}
 	}
